The exchangeable-goods screen always opens on whatever tab the pager lands on, normally the first category. Nothing lets another screen, a banner or a link send the user straight to one category. The screen also does not remember which category was open. After the activity is recreated, for example on rotation or after process death, the user is back on the first tab. When the category list is applied again, the pager keeps the same index even if that index now belongs to a different category. Launchers should be able to ask for a category by its id, and the open category should survive both cases.

Today `onCreate` builds the pager with an empty adapter, attaches the tab strip and starts the category request. When the categories arrive, `setCategories` stores the list, calls `notifyDataSetChanged` and reattaches the strip. `getItemPosition` returns `POSITION_NONE`, so every page is thrown away and rebuilt. The adapter then hands back cached fragments keyed by category id. Nothing in this path chooses a tab. Whichever index the pager already holds is the one shown, and on first load that is index 0.

This leaves two gaps. The first is that a caller has no way to say which category should be open. The help link is the only thing other screens take from this class, through `helpUrl`; nothing like a starting category is exposed. The second is that the selection lives only in the pager's current index. The category list comes from the server. If the activity is recreated, the adapter is new and reports zero pages until the request finishes again. The pager probably cannot restore its saved index into an adapter with no pages, so the user lands on the first tab. And if `setCategories` runs again with a reordered list, the pager keeps the index, not the category.

The fix I want rests on the category id, because that is already how this screen identifies a category: the fragment cache is keyed by `category.id`, and `MemberMiBeanGoodsFragment.newInstance` takes it. I will keep one field, `pendingCategoryId`, holding the id that should be selected the next time categories are applied. It comes from the saved instance state if there is one, and otherwise from the launch intent under a public extra key, `EXTRA_CATEGORY_ID`. Other screens must use that key, so it is public, and `createIntent(Context, String)` builds the intent for them. The saved-state key stays private.

I considered passing a tab position instead of an id, since `setCurrentItem` takes a position. But positions depend on server order and on which categories exist at the time, so a link written against one list could open the wrong category later. An id either matches a category or it does not, and when it does not, the screen quietly falls back to its current behaviour. I also considered selecting the tab inside the response listener. That class lives elsewhere and only hands results to the static `setCategories`. Keeping the selection logic next to the code that swaps the list means every caller of `setCategories` gets it.

In `setCategories` the selected id is the pending id if one exists. Otherwise it is the id of the category currently shown, read before `activity.categories` is replaced. That ordering matters: after the assignment, `currentCategoryId()` would read the new list at the old index and return the wrong id. Once the new list is in place and the strip is reattached, `indexOfCategory` finds the id and the pager is moved with `setCurrentItem(position, false)`. I skip the animation because on first load the user should simply see the requested tab, not a scroll across the strip. The pager is moved after `setViewPager` so the strip, which follows the pager's page changes, ends on the same tab.

The pending id is cleared only when a non-empty list arrives. If `setCategories` is ever called with null or an empty list, the request survives and is honoured by the next real list. Once a real list has been applied, the request is spent, whether or not the id matched. A stale or wrong id in a link then cannot keep overriding the user's own tab choice on a later update.

`currentCategoryId()` returns null when there are no categories or when the pager index falls outside the list. It is used both by `setCategories` and by the new `onSaveInstanceState`. When saving, I prefer the shown category. If none is shown yet, because the activity is recreated again before the request finishes, I save the pending id so a launch request is not lost across two recreations in a row. If both are null, nothing is written, and the next `onCreate` falls back to the intent extra, which is still the launch intent.

Take the list [{id "1", name "A"}, {id "7", name "B"}, {id "9", name "C"}], launched with the extra set to "9". Today the extra is ignored and the pager shows index 0, "A". With the change, `pendingCategoryId` is "9" after `onCreate`. `setCategories` computes `selectedId` as "9" and clears the pending id, and `indexOfCategory` returns 2. The pager moves to "C", and the strip highlights the third tab.

Now suppose the user is on "B" at index 1, and `setCategories` runs again with [{id "7", name "B"}, {id "1", name "A"}]. Today the pager keeps index 1, which now belongs to "A", so the page silently changes under the user. With the change, `selectedId` is "7", read before the swap. `indexOfCategory` returns 0, and the pager moves to index 0, which is still "B". Since the fragment cache is keyed by id, the same fragment instance comes back, along with its loaded list.

If the requested id is missing from the list, for example "42", `indexOfCategory` returns -1. No `setCurrentItem` call is made, so the pager stays where it would be today: index 0 on first load, or its kept index on a later update. An empty string in the extra is treated like an absent one by `createIntent`, which only puts the extra when `TextUtils.isEmpty` is false. An intent built by hand with an empty string would just match no category and fall back the same way. Duplicate ids already share a fragment through the cache. `indexOfCategory` picks the first match, which is the tab that fragment is first shown under, so nothing new goes wrong there.

`helpUrl`, the `showHeader` and `setCategories` signatures, and the adapter's behaviour all stay as they are. The screen that opens the help page keeps reading `helpUrl` unchanged. Existing launches that pass no extra behave exactly as before on first load. The only observable differences for them are that recreation now returns to the category that was open instead of the first tab, and that a later `setCategories` call keeps the open category instead of the index.

`onSaveInstanceState` is declared `protected`, matching the framework method, and calls through to `super` first. That way the base activity's and the fragments' own saved state is untouched, and only one string is added under a key private to this class. `onCreate` reads the saved id before the intent so a user's later tab choice wins over the original launch request after recreation. The new imports are only the platform `Context`, `Intent` and `TextUtils`.

A test should pin down four things. First, a launch with the extra "9" and the three-category list above ends with the pager on index 2 and the strip on the same tab. Second, a missing id leaves the pager on index 0. Third, a second `setCategories` with a reordered list keeps the same category id selected rather than the same index, and returns the same fragment instance. Fourth, saving state while "B" is shown and recreating, with a different id in the launch extra, reopens on "B" once categories arrive. That last case also checks that `onCreate` prefers the saved id over the intent.

@@ -8,11 +8,14 @@
  */
 package com.mia.miababy.module.personal.member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,13 @@
      */
     static String helpUrl = "https://" + DomainConfig.apiDomain + "/help/midou_rule";
 
+    /**
+     * Intent extra naming the category whose tab should be selected once categories load.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
     PageLoadingView loadingView;
@@ -55,11 +65,32 @@
      */
     ArrayList<MiBeanCouponCategory> categories;
     boolean loading;
+    /**
+     * Category id to select the next time a non-empty category list is applied; cleared once
+     * applied.
+     */
+    String pendingCategoryId;
+
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MemberMibeanGoodsActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_member_mibean_goods);
+
+        // A category saved before recreation wins over the one the screen was launched with.
+        if (savedInstanceState != null) {
+            this.pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (this.pendingCategoryId == null) {
+            this.pendingCategoryId = this.getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         initTitleBar();
         this.viewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -97,6 +128,42 @@
         mHeader.getRightButton2().setOnClickListener(new HelpClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are reloaded after recreation, so the open category is kept by id.
+        String categoryId = this.currentCategoryId();
+        if (categoryId == null) {
+            categoryId = this.pendingCategoryId;
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    String currentCategoryId() {
+        if (this.categories == null || this.categories.isEmpty()) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(position).id;
+    }
+
+    static int indexOfCategory(ArrayList<MiBeanCouponCategory> categories, String categoryId) {
+        if (categories == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void showHeader(MemberMibeanGoodsActivity activity, MemberInfo memberInfo, MYBannerInfo[] banners) {
         // The header is hidden only when both values are null; either one alone is enough to show
         // it.
@@ -116,11 +183,22 @@
     }
 
     static void setCategories(MemberMibeanGoodsActivity activity, ArrayList<MiBeanCouponCategory> categories) {
+        // A requested category wins; otherwise the category shown before the update is kept. The
+        // current id is read before the list is replaced.
+        String selectedId = activity.pendingCategoryId != null ? activity.pendingCategoryId : activity.currentCategoryId();
+        if (categories != null && !categories.isEmpty()) {
+            activity.pendingCategoryId = null;
+        }
         activity.categories = categories;
         // notifyDataSetChanged, together with POSITION_NONE, makes the pager rebuild its pages,
         // and calling setViewPager again makes the strip redraw its tabs from the new titles.
         activity.pagerAdapter.notifyDataSetChanged();
         activity.tabStrip.setViewPager(activity.viewPager);
+        // An unknown id leaves the pager where it is.
+        int position = indexOfCategory(categories, selectedId);
+        if (position >= 0) {
+            activity.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private final class GoodsPagerAdapter extends HomePagerAdapter {
